The radar chart grid looks uneven when the base line color is translucent. The spokes come out much darker than the rings, the corners where they meet are darker still, and the spokes get darker as the number of corners grows.

The whole grid should show the requested color at the same strength everywhere, including where lines cross. Spokes will therefore look lighter than today on existing screens that use a translucent color. Ring and spoke positions and line width must stay as they are. Please also add a preview of a bare translucent grid, so the result is easy to check.

The grid is drawn in two groups. `getEdgePaths` returns one `Path` per level, `getTrackPaths` returns the spokes, and `drawBaseLine` loops over both lists and calls `drawPath` once per element with the same `baseLineColor`, width and round cap. With an opaque color this is harmless. With a translucent color every `drawPath` call blends again over what is already there, so the number of calls that touch a pixel decides how dark it becomes.

The worst part is in `getTrackPaths`. It has an outer `for (i in 0 until pointsAmount)` loop, and inside it zips the first ring with the last ring and adds one path per pair. The zip already covers every corner, and `i` is never used, so the outer loop only repeats the complete set of spokes. For six corners the function returns 36 paths where six are meant, and each spoke is stroked six times in the same place.

Some numbers make this concrete. Take six corners and a color with alpha 0.7. A pixel in the middle of a ring side is covered once and ends at alpha 0.7. A pixel in the middle of a spoke, between two rings, is covered six times and ends at 1 - 0.3^6, which is about 0.999. The rings are translucent as requested, while the spokes are practically opaque.

A fainter color shows the dependence on the corner count better. With alpha 0.3 and six corners, a spoke pixel reaches 1 - 0.7^6, about 0.88. With twelve corners it reaches 1 - 0.7^12, about 0.99. So the strength of a spoke depends on `cornersAmount`, which has nothing to do with the color the caller passed.

The obvious small fix is to drop the outer loop. That brings a spoke between two rings down to a single layer, but it leaves the corners wrong. Each spoke still passes over a vertex of every ring, and there the ring stroke and the spoke stroke are two separate calls. At alpha 0.3 such a pixel would get 1 - 0.7^2, which is 0.51, so each vertex would show as a dark spot on a light grid. The goal is equal strength everywhere, so removing the repetition alone is not enough.

I considered drawing the grid opaque into a layer and applying the alpha to the layer as a whole. That gives the right picture, but it needs an offscreen buffer and requires splitting the caller's color into an opaque part and an alpha. A single path is simpler. When one path with several subpaths is stroked in one call, the stroke is treated as one shape, and a pixel inside it is blended once, however many subpaths cross there.

So I replace both list builders with `getGridPath`, which returns one `Path` holding the rings and the spokes, and `drawBaseLine` takes that path as `grid` and strokes it once. For the example with alpha 0.7, a ring side, a spoke and a vertex all end at 0.7. With alpha 0.3 they all end at 0.3, for six corners and for twelve alike. As a side benefit, a grid with six corners and five levels needs one `drawPath` call, where the present lines make 5 for the rings and 36 for the spokes.

The rings come from `pointsList.chunked(pointsAmount)`. The present code takes the slice from `i * pointsAmount` until `(i + 1) * pointsAmount` for each level, and chunking the same list by the same size yields the same slices in the same order. That also makes the `levelsAmount` parameter unnecessary here, because the list length already determines the number of rings. The call site then passes only `basePointsList` and `cornersAmount`.

Within a ring, the present code moves to the first vertex, visits that vertex again through `forEach`, goes back to it explicitly at the end, and then closes. The first visit adds a zero-length segment, and the explicit return makes the closing segment zero-length as well. The new `addRing` moves to the first vertex, draws lines to the remaining ones and lets `close` draw the last side. The outline is the same, and the subpath no longer contains degenerate segments.

The spokes keep their extent: from the innermost ring to the outermost, not from the centre. The present local names are swapped, since `outerPoints` holds the result of `take`, which is the level-1 ring. I name the parameters of `addTracks` after what they really contain, and `getGridPath` passes `take` as `innerPoints` and `takeLast` as `outerPoints`. The swap had no visible effect because a line looks the same from either end, but it would mislead whoever changes the spokes next.

One detail differs in the spoke subpaths. Today each of them is closed after a single line, and a closed contour has no free ends, so the round cap has nothing to apply to. I leave the new subpaths open, so the caps do apply. This does not change the silhouette. A cap reaches half the line width from the vertex, and the stroke of the ring that passes through that vertex covers that area already. Because everything is one path, the overlap does not darken anything either.

The edge cases stay calm. With one level, `take` and `takeLast` return the same ring, so each spoke has zero length and at most produces a round dot at a vertex, which lies under the ring. With zero levels the point list is empty, `chunked` yields nothing and the zip is empty, so the path is empty and nothing is drawn, just as both present loops draw nothing for it. The KDoc requires `cornersAmount` above 2, so a chunk size of zero is outside the contract.

The visible consequence for callers is that spokes become lighter wherever the base color is translucent. That is the purpose of the work, but a screen whose color was tuned by eye against the dark spokes may now want a higher alpha, which still has to be checked. With an opaque color nothing should change visually. I add to the `baseLineColor` line in the KDoc that a translucent color lies evenly, because callers can now rely on it, and the comment at the top of the file should say that rings and spokes are stroked as one path.

The helpers are private, so a test should look at rendered pixels. It should draw a grid without points in a translucent color on a plain background, then compare a pixel in the middle of a ring side, one on a spoke between two rings, and one at a vertex where they meet. All three should be equal within a small tolerance, and the spoke pixel should stay the same when `cornersAmount` changes. For checking by eye I add a preview with black at alpha 0.3 and a 12 dp line, wide enough that any double blending at a vertex is easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart into a Canvas. It first builds a grid of vertex offsets, one polygon ring
- * per level, and strokes the rings plus the spokes. If points are given, each one is looked up in
- * that grid by level and number, joined to the next in list order to form a closed loop of
- * gradient strokes, then marked with a dot. Every later step reads the same grid list, laid out
- * level by level with the innermost ring first, so the steps slice it by index.
+ * per level, and strokes the rings plus the spokes together as one path. If points are given, each
+ * one is looked up in that grid by level and number, joined to the next in list order to form a
+ * closed loop of gradient strokes, then marked with a dot. Every later step reads the same grid
+ * list, laid out level by level with the innermost ring first, so the steps slice it by index.
  */
 package com.zenlevan.ui.onboarding.scoring.screens.radar_chart.base
 
@@ -31,7 +31,8 @@
  * @param cornersAmount - количество внешних вершин/сторон, число > 2
  * @param levelsAmount - количество делений по уровням
  * @param levelColors - список из цветов, которые используются при отрисовки точек и линий внутренней фигуры
- * @param baseLineColor - цвет для фигур всех уровней и track
+ * @param baseLineColor - цвет для фигур всех уровней и track, полупрозрачный цвет ложится ровно,
+ * без потемнения на пересечениях линий
  * @param baseLineWidth - размер линии связи, при внутренних вершинах размер линии на 1dp шире
  */
 @Composable
@@ -56,8 +57,7 @@
         drawBaseLine(
             baseLineColor = baseLineColor,
             baseLineWidth = baseLineWidth,
-            edges = getEdgePaths(basePointsList, levelsAmount, cornersAmount),
-            tracks = getTrackPaths(basePointsList, cornersAmount)
+            grid = getGridPath(basePointsList, cornersAmount)
         )
 
         // With no points only the grid is drawn, and levelColors is never read.
@@ -118,86 +118,55 @@
     return commonPointsList
 }
 
-private fun getEdgePaths(
-    pointsList: List<RadarPoint>,
-    levelsAmount: Int,
-    pointsAmount: Int,
-): List<Path> {
-    val paths = mutableListOf<Path>()
-
-    for (i in 0 until levelsAmount) {
-        // Ring i + 1 occupies indices i * pointsAmount until (i + 1) * pointsAmount; with 6
-        // corners, ring 2 is indices 6 to 11.
-        val points = pointsList.subList(i * pointsAmount, (i + 1) * pointsAmount)
-        val element = Path().apply {
-            moveTo(points.first().x, points.first().y)
-            // forEach visits the first point again, which adds a zero-length segment before the
-            // explicit return and close.
-            points.forEach { lineTo(it.x, it.y) }
-            lineTo(points.first().x, points.first().y)
-            close()
-        }
-
-        paths.add(element)
-    }
-
-    return paths
-}
-
-private fun getTrackPaths(
+// Rings and spokes share one path, so a translucent color is blended once per pixel, even where
+// the lines cross.
+private fun getGridPath(
     pointsList: List<RadarPoint>,
     pointsAmount: Int,
-): List<Path> {
-    val paths = mutableListOf<Path>()
-
-    for (i in 0 until pointsAmount) {
-        // take gives the level-1 ring, the innermost, and takeLast gives the outermost, so spokes
-        // start at the first ring, not at the centre; with one level both are the same ring.
-        val outerPoints = pointsList.take(pointsAmount)
-        val innerPoints = pointsList.takeLast(pointsAmount)
-
-        outerPoints.zip(innerPoints).forEach { listElement ->
-            val element = Path().apply {
-                moveTo(listElement.first.x, listElement.first.y)
-                lineTo(listElement.second.x, listElement.second.y)
-                close()
-            }
-
-            paths.add(element)
-        }
-    }
-
-    return paths
+): Path = Path().apply {
+    // Each chunk of pointsAmount entries is one ring; with 6 corners, ring 2 is indices 6 to 11.
+    pointsList.chunked(pointsAmount).forEach { addRing(it) }
+
+    // take gives the level-1 ring, the innermost, and takeLast gives the outermost, so spokes
+    // start at the first ring, not at the centre; with one level both are the same ring.
+    addTracks(
+        innerPoints = pointsList.take(pointsAmount),
+        outerPoints = pointsList.takeLast(pointsAmount)
+    )
+}
+
+private fun Path.addRing(points: List<RadarPoint>) {
+    moveTo(points.first().x, points.first().y)
+    points.drop(1).forEach { lineTo(it.x, it.y) }
+    // close draws the last side, back to the first vertex.
+    close()
+}
+
+private fun Path.addTracks(
+    innerPoints: List<RadarPoint>,
+    outerPoints: List<RadarPoint>,
+) {
+    // One open subpath per corner. Its round caps lie under the strokes of the rings it joins.
+    innerPoints.zip(outerPoints).forEach { (innerPoint, outerPoint) ->
+        moveTo(innerPoint.x, innerPoint.y)
+        lineTo(outerPoint.x, outerPoint.y)
+    }
 }
 
 private fun DrawScope.drawBaseLine(
     baseLineColor: Color,
     baseLineWidth: Dp,
-    edges: List<Path>,
-    tracks: List<Path>,
-) {
-    // Rings are stroked before spokes, both with the same color, width and round caps.
-    edges.forEach {
-        drawPath(
-            path = it,
-            color = baseLineColor,
-            style = Stroke(
-                width = baseLineWidth.toPx(),
-                cap = StrokeCap.Round
-            )
-        )
-    }
-
-    tracks.forEach {
-        drawPath(
-            path = it,
-            color = baseLineColor,
-            style = Stroke(
-                width = baseLineWidth.toPx(),
-                cap = StrokeCap.Round
-            )
-        )
-    }
+    grid: Path,
+) {
+    // One call for the whole grid: separate calls would blend a translucent color repeatedly.
+    drawPath(
+        path = grid,
+        color = baseLineColor,
+        style = Stroke(
+            width = baseLineWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+    )
 }
 
 private fun getGraphPoints(
@@ -320,3 +289,16 @@
         )
     }
 }
+
+@Composable
+@Preview(device = "spec:width=360dp,height=760dp")
+private fun TranslucentGridPreview() {
+    OnBoardingTheme {
+        // Wide translucent lines make any double blending at the vertices easy to see.
+        RadarChart(
+            modifier = Modifier.fillMaxSize(),
+            baseLineColor = Color.Black.copy(alpha = 0.3f),
+            baseLineWidth = 12.dp,
+        )
+    }
+}
